A form row records the value it was first bound with, but nothing can ask the row whether its value now differs from that starting point, and the user gets no hint about which answers they have altered. Let the host screen ask any row whether its value has changed, optionally show a small coloured mark after the label of a changed row, and treat the current value as the new starting point once it has been saved. The mark must be off by default, so existing forms look as they do today. Selections that are altered in place must count as changes too.

The base row already does half of what is needed. refreshOriginValue stores field.value in field.originValue the first time it runs with a field, and mIsFirstInit stops later binds from overwriting it. Nothing in that method compares the two, though, and no answer reaches a screen that wants to know whether a row has been altered. A host would have to reach into the field and invent its own comparison.

The comparison belongs in the row because the row decides when an origin is captured. FormActivity keeps a map from String keys to rows and has a push method taking a name and a value, so a host is well placed to look up a row after a change and ask it something. What it lacks is a question to ask. I therefore add public methods on the row and leave the hosts alone.

The obvious answer, comparing field.value with field.originValue, has a trap. The present assignment copies a reference. If the value is a list holding "a" and a row later adds "b" to that same list, both names point at one list holding "a" and "b", and any comparison says they are equal. Whether a particular row mutates its value this way still has to be checked, but the base class should not depend on none of them doing so.

So I keep a separate snapshot in the row, taken at the moment originValue is assigned. Text becomes a plain string, which also protects against an editable text object changing underneath. Lists, sets and object arrays are copied one level deep. Anything else is kept by reference. In the example above, the snapshot still holds only "a" while the current value holds both entries, so the row reports a change.

I could put the copy into field.originValue instead, but that would hand other readers of that property a different object from the one they get today, and some of them may rely on it being the same one. Leaving that assignment exactly as it is and holding the copy privately keeps the existing meaning and costs one extra reference per row.

Equality needs one deliberate rule: null, empty text and an empty collection or array all count as no answer. A text row that starts with null and is cleared after some typing probably ends up holding "", and telling the user that they changed something there would be wrong. Two texts compare by characters, two object arrays compare by content, and everything else uses equals. A list with the same entries in another order therefore counts as changed, which is the honest result where order may matter.

A row without a captured origin reports no change. That covers a row which has not been bound yet, and any kind of row that never calls refreshOriginValue. The alternative, comparing against a null snapshot, would flag every such row that has a value as soon as it appears. The existing mIsFirstInit flag already expresses exactly this state, so no second flag is needed.

For the visible part, setLabel currently finishes by passing label straight to tvLabel. I remember that label and pass it through a small helper, which returns the very same object unless the mark is switched on and the value has changed. With the option off, which is the default, tvLabel receives precisely what it receives now, both for required and for optional fields.

I considered a second HTML pattern next to REQUIRED_LABEL, but an optional label is used there as plain text. Sending it through HTML merely to append a dot would make a label containing an angle bracket or an ampersand read differently once its value changes. A SpannableStringBuilder appends the mark to either kind of label, keeps the colour of the asterisk and applies its own colour only to the added characters.

Take a required field labelled "Name" whose first value is "Tom" and whose value is now "Tim". Today the label reads "* Name" whatever the value is. With the mark on it reads "* Name •", with the dot in amber. If the user types "Tom" again, the next refresh gives "* Name", because the comparison is with the captured value and does not remember that editing took place.

Something has to redraw the label when a value moves. The base class has no hook in these lines that every row calls on input, so a public refresh method lets the host do it, most naturally from its push handling. It redraws from the remembered label and does nothing if setLabel has never written one. That way a row that fills its label view by some other route does not have its text replaced.

After a successful save, the starting point should move. A one-time capture alone would leave the marks on for the life of the screen, so the row also gets a method that accepts the current value. It shares the capture step with refreshOriginValue, so originValue and the snapshot cannot drift apart, and then refreshes the label. The side effect worth stating is that field.originValue changes when a host calls it; nobody calls it today, so existing behaviour stands. Binding the row again afterwards keeps the accepted origin.

The limits are acceptable. The copies are shallow, so an element altered inside a list changes both sides, and a mutable value of some other type is still compared with itself. Both would need knowledge of the concrete value classes, which the base row does not have. Rows also have to store user input in field.value for any of this to be useful; they probably do, and that should be confirmed for each field type before a screen turns the mark on.

Tests should pin down the capture and comparison first: no origin means unchanged, null against "" is unchanged, "Tom" against "Tim" is changed and back again is not, and a list extended in place is changed. A second bind must keep the first origin, while accepting the value must clear the changed state and update originValue. For the label, I would check that the text is untouched with the option off, gains the dot with it on, and loses it when the option is switched off again.

@@ -5,7 +5,8 @@
  * fills whichever shared view fields that layout has, leaving the rest null. setField then binds
  * the field and links field.view back to the row. The base class supplies label formatting, a
  * one-time capture of the original value, and do-nothing defaults for onResult and checkValue that
- * subclasses may override.
+ * subclasses may override. It also tells whether the value differs from the captured origin, can
+ * mark the label of a changed row, and can accept the current value as a new origin.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import nd.sdp.elearning.autoform.widget.attachment.Attachment;
 
 public abstract class FormFieldView extends LinearLayout {
@@ -37,6 +48,13 @@
      * then "Name"; setLabel uses this pattern only when field.isRequired() is true.
      */
     public static final String REQUIRED_LABEL = "<font color=\"#f43531\">*</font> %1$s";
+
+    /**
+     * Appended to the label of a changed row when showChangedMark is on. It is added as a span, not
+     * as HTML, so the label of an optional field is still shown as plain text.
+     */
+    private static final String CHANGED_MARK = " \u2022";
+    private static final int CHANGED_MARK_COLOR = 0xFFF5A623;
 
     /**
      * These view fields stay null in subclasses whose layout lacks them, so shared code such as
@@ -172,7 +190,8 @@
         } else {
             label = field.label;
         }
-        tvLabel.setText(label);
+        mLabel = label;
+        tvLabel.setText(withChangedMark(label));
 
     }
 
@@ -182,17 +201,123 @@
      */
     private boolean mIsFirstInit = true;
 
-
-    /**
-     * Copies the value reference into originValue on the first call with a field and does nothing
-     * on later calls, so binding the same row again keeps the first origin; if field is still
-     * null, the flag stays set and a later call can still capture.
+    /**
+     * Copy of the origin, kept apart from field.originValue because that one shares its reference
+     * with the value and would follow a list that is altered in place.
+     */
+    private Object mOriginSnapshot;
+
+    /**
+     * The label last written by setLabel, without the changed mark; null until setLabel has run.
+     */
+    private CharSequence mLabel;
+
+    private boolean mShowChangedMark = false;
+
+
+    /**
+     * Captures the origin on the first call with a field and does nothing on later calls, so
+     * binding the same row again keeps the origin; if field is still null, the flag stays set and
+     * a later call can still capture. Only acceptValue replaces an origin.
      */
     protected void refreshOriginValue() {
         if (mIsFirstInit && field != null) {
-            field.originValue = field.value;
-            mIsFirstInit = false;
-        }
+            captureOrigin();
+        }
+    }
+
+    private void captureOrigin() {
+        field.originValue = field.value;
+        mOriginSnapshot = snapshot(field.value);
+        mIsFirstInit = false;
+    }
+
+    /**
+     * True when the value differs from the captured origin. A row without an origin is unchanged.
+     */
+    public boolean isChanged() {
+        return !mIsFirstInit && field != null && !isSameValue(mOriginSnapshot, field.value);
+    }
+
+    /**
+     * Switches the mark behind the label of a changed row on or off; it is off by default.
+     */
+    public void showChangedMark(boolean show) {
+        mShowChangedMark = show;
+        refreshChangedMark();
+    }
+
+    /**
+     * Brings the mark up to date; call it after the value of the field has changed.
+     */
+    public void refreshChangedMark() {
+        if (tvLabel != null && mLabel != null) {
+            tvLabel.setText(withChangedMark(mLabel));
+        }
+    }
+
+    /**
+     * Takes the current value as the new origin, for example after the form has been saved. This
+     * also updates field.originValue.
+     */
+    public void acceptValue() {
+        if (field == null) {
+            return;
+        }
+        captureOrigin();
+        refreshChangedMark();
+    }
+
+    private CharSequence withChangedMark(CharSequence label) {
+        if (!mShowChangedMark || !isChanged()) {
+            return label;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(label);
+        int start = marked.length();
+        marked.append(CHANGED_MARK);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_MARK_COLOR), start, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Copies text, lists, sets and arrays one level deep; other values are kept by reference.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        return value;
+    }
+
+    private static boolean isSameValue(Object origin, Object value) {
+        // null, "" and an empty selection all mean "no answer"
+        if (isNoAnswer(origin) || isNoAnswer(value)) {
+            return isNoAnswer(origin) && isNoAnswer(value);
+        }
+        if (origin instanceof CharSequence && value instanceof CharSequence) {
+            return TextUtils.equals((CharSequence) origin, (CharSequence) value);
+        }
+        if (origin instanceof Object[] && value instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) origin, (Object[]) value);
+        }
+        return origin.equals(value);
+    }
+
+    private static boolean isNoAnswer(Object value) {
+        return value == null
+                || (value instanceof CharSequence && ((CharSequence) value).length() == 0)
+                || (value instanceof Collection && ((Collection<?>) value).isEmpty())
+                || (value instanceof Object[] && ((Object[]) value).length == 0);
     }
 
 
